The class can say how far apart two points are, but not in which direction, and it cannot go the other way from a direction and distance to a new point. Its only offset is an arcsecond pair built from small-angle arithmetic. That pair becomes wrong near the poles and over wide fields. Two points 2 degrees apart across the north pole come out as about 11309 arcsec east and 0 north. I want an exact tangent-plane projection and its inverse, the position angle between two points, and a way to step a given arc along a given position angle. The existing offsets should stay as they are.

The class keeps every point as a unit vector and as longitude and latitude, but its only directional tool is delta. That method takes the difference of the degree fields, wraps the longitude part into [-180, 180], scales it by the cosine of this point's latitude and multiplies both parts by 3600. This is the first-order small-angle approximation. The comment beside the fields admits it, saying it assumes angular distances are small so that arcs crossing the north pole need not be handled.

The approximation breaks down in a predictable way. Take this point at (0, 89) and that point at (180, 89). They lie 2 degrees apart along the meridian through the pole. In delta the longitude difference is 180, which is not greater than 180 and so is not wrapped. Scaling by 3600·cos 89° ≈ 62.83 gives about 11309 arcsec east, and the latitude difference gives 0 north. The true offset is due north, about 2 degrees. Smaller fields show the same problem less sharply: the error grows with field size and with latitude. For a tool that places simulated sources in an image, a wrong answer with no warning is a poor default.

I do not want to change delta. A test fits astrometry against exactly these arcsecond offsets, and other code probably relies on their present values. The new methods therefore sit alongside delta, and its javadoc will point to them and state its limits. The field comment also needs correcting, because after this change the small-angle assumption belongs to delta alone and not to the whole class.

The obvious route would build on the degree fields as delta does, using the spherical trigonometry formulas for position angle and gnomonic projection in terms of right ascension and declination differences. The class already offers something better, though: the unit vector that rotateX, rotateY and separation work on directly. If I build an orthonormal frame at this point, with the vector itself, an east unit vector and a north unit vector, every new operation becomes a few dot products. Longitude wrap-around then cannot arise, and the only special place left is the exact pole.

The frame works like this. With rho = sqrt(x² + y²), east is (-y/rho, x/rho, 0) and north is (-z·x/rho, -z·y/rho, rho). For a unit vector north has length sqrt(z² + rho²) = 1, and both vectors are perpendicular to the point and to each other. When rho is exactly zero, meaning the vector was set to (0, 0, ±1) through set(double[]), the ratios are undefined. In that case I take the cosine and sine from the stored longitude. calculateLongitudeLatitude leaves that field at atan2(0, 0), which is 0, or at whatever value init stored. "North" at the north pole is then the direction toward the meridian opposite that longitude, and at the south pole the direction toward that longitude, which matches what a small step toward increasing latitude means there. A point built by init at latitude 90 has rho about 6e-17, not zero, so it takes the ordinary branch with a valid direction.

For the projection, the standard gnomonic coordinates of a target t about tangent point r are xi = (e·t)/(r·t) and eta = (n·t)/(r·t), in radians. I give them in arcseconds with x toward east and y toward north, as delta does, so a caller can swap one call for the other. For the pole example, r = (cos 89°, 0, sin 89°) and t = (-cos 89°, 0, sin 89°). Then r·t = sin²89° − cos²89° = cos 2°, n·t = sin 2° and e·t = 0. That gives (0, tan 2° in arcsec) ≈ (0, 7202.9). Near the equator the two methods agree to first order: from (0, 0) to (1, 0), delta gives 3600 arcsec and the projection gives tan 1° ≈ 3600.37 arcsec.

The projection is undefined when r·t is zero or negative, that is, for points 90 degrees or more away. I throw an Error there, with a message in the same form as the one longitudeLatitude uses for ctype strings it cannot read. This class reports bad input that way, and returning NaN or infinities would only move the failure somewhere harder to trace.

The inverse needs no trigonometry. Given xi and eta in arcseconds, I convert them to radians u and v and form r + u·e + v·n. The SphericalCoordinate(double[]) constructor already normalizes its input, so the result is the projected point. Any finite pair gives a point on the near hemisphere, so no guard is needed. Round trips are exact up to rounding: t equals (r·t)r + (e·t)e + (n·t)n, so r + (e·t/r·t)e + (n·t/r·t)n equals t/(r·t), and normalizing that returns t.

Position angle uses the same frame: atan2(e·t, n·t), in degrees, moved from (-180, 180] to [0, 360) the same way calculateLongitudeLatitude treats longitude. No normalization is needed, because atan2 depends only on the ratio. In the pole example this gives atan2(0, sin 2°) = 0, due north, which is correct. Coincident points give atan2(0, 0) = 0. The antipode's direction is undefined, and the result there is just whatever rounding leaves, which the javadoc will say.

The counterpart to position angle is stepping a given arc s along a given angle p. The great circle leaving r in direction sin p·e + cos p·n reaches cos s·r + sin s·(sin p·e + cos p·n), which I pass to the vector constructor as before. From (0, 0), an offset of 1 degree at angle 90 gives (cos 1°, sin 1°, 0), which is longitude 1 and latitude 0. From (0, 89), an offset of 2 degrees at angle 0 gives (cos 89° cos 2° − sin 89° sin 2°, 0, sin 89° cos 2° + cos 89° sin 2°) = (cos 91°, 0, sin 91°). calculateLongitudeLatitude reads that as longitude 180 and latitude 89, the exact inverse of the pole example. The y component is +0.0, because sinLong is y/rho with y = 0, so atan2 returns 180 and not -180.

All the new methods return new SphericalCoordinate objects or Point2D.Double values and never change this one. The existing rotations mutate in place, but these are queries, and a caller such as a random cone generator will want the centre to stay fixed. This also keeps the two stored forms in step without any extra work, since the constructors go through set and init.

I add one shared constant for arcseconds per radian, next to tolerance, so the 3600·180/π factor is written once. I also add two private helpers: one that fills the east and north arrays, and one that dots an array with another coordinate's vector. They go right after calculateLongitudeLatitude with the other internal mechanics. Nothing public is renamed or removed, the existing results and exceptions are untouched, and the header comment is extended to list the new operations.

Tests should check the worked numbers above. The pole pair should project to about (0, 7202.9) arcsec while delta still returns about (11309, 0). Starting from (0, 0), offset(1, 90) should land on (1, 0), and positionAngle to that point should be 90. fromStandardCoordinates applied to standardCoordinates should return the original point within tolerance, including at tangent points on either side of longitude 0 and at latitude ±90. Projecting a point 90 degrees or more away should throw. Separation of the result of offset(s, p) from its start should equal s for s below 180.

The remaining limits are the exact pole, where the stored longitude stands in for a direction, and the antipode, where position angle has no meaning. Both come from the geometry and not from the arithmetic, and both will be described in the javadoc.

@@ -2,9 +2,10 @@
  * Holds a point on the unit sphere both as a unit vector (x, y, z) and as longitude and latitude
  * in degrees. Every mutator (the set methods, init and the rotations) updates the vector and then
  * calls calculateLongitudeLatitude, which keeps the two forms matched. On top of this the class
- * gives angular separation, arcsecond offsets, the solid angle of a longitude–latitude box,
- * equatorial to galactic rotation, a HEALPix ring pixel index through PixTools, and a seed built
- * from the coordinate bits.
+ * gives angular separation, position angle, stepping along a great circle, arcsecond offsets
+ * (both the small-angle delta and an exact tangent-plane projection with its inverse), the solid
+ * angle of a longitude–latitude box, equatorial to galactic rotation, a HEALPix ring pixel index
+ * through PixTools, and a seed built from the coordinate bits.
  */
 package gov.velvetro.eag.wcs;
 
@@ -18,8 +19,9 @@
 	/*
 		long and lat in degrees
 
-		assume that angular distances are comparatively small, so that we do not
-		have to worry about arcs which cross the north pole
+		only delta assumes that angular distances are comparatively small; the
+		tangent-plane methods work on the unit vector and handle arcs which cross
+		the poles or the 0/360 line
 	*/
 	private double x;
 	/**
@@ -41,6 +43,11 @@
 	 * Per-component limit used by equals on the unit vector.
 	 */
 	private static double tolerance = 1e-15;   // appropriate for 64bit Real, about 15 significant digits
+	
+	/**
+	 * Converts tangent-plane offsets between radians and arcseconds.
+	 */
+	private static final double arcsecPerRadian = 3600.0*180.0/Math.PI;
 	
 	private static final PixTools pixTools = new PixTools();
 	
@@ -168,6 +175,39 @@
 		if( longitude < 0 )longitude += 360.0;
 	}
 
+	/**
+	 * Fills east and north with the unit vectors of the tangent plane at this point: east points
+	 * toward increasing longitude and north toward increasing latitude. Together with (x, y, z)
+	 * they form an orthonormal frame. At an exact pole, where x and y are both zero, the stored
+	 * longitude picks the meridian, so the frame is still defined.
+	 * @param east  length 3, overwritten
+	 * @param north  length 3, overwritten
+	 */
+	private void tangentBasis(double[] east, double[] north){
+		double rho = Math.sqrt(x*x + y*y);
+		double cosLong;
+		double sinLong;
+		if( rho > 0.0 ){
+			cosLong = x/rho;
+			sinLong = y/rho;
+		}
+		else{
+			double longitudeRad = Math.toRadians(longitude);
+			cosLong = Math.cos(longitudeRad);
+			sinLong = Math.sin(longitudeRad);
+		}
+		east[0] = -sinLong;
+		east[1] = cosLong;
+		east[2] = 0.0;
+		north[0] = -z*cosLong;
+		north[1] = -z*sinLong;
+		north[2] = rho;
+	}
+
+	private static double dot(double[] v, SphericalCoordinate that){
+		return v[0]*that.x + v[1]*that.y + v[2]*that.z;
+	}
+
 	public double getLongitude(){
 		return longitude;
 	}
@@ -218,9 +258,55 @@
 	}
 
 	/**
+	 * 
+	 * @param that
+	 * @return position angle of that point as seen from this one, in degrees east of north,
+	 *  0.0-360.0. Coincident points give 0.0; for the antipode the direction is undefined and
+	 *  the result depends on rounding.
+	 */
+	public double positionAngle(SphericalCoordinate that){
+		double[] east = new double[3];
+		double[] north = new double[3];
+		tangentBasis(east, north);
+		// Only the direction within the tangent plane matters, so the east and north
+		// components go to atan2 without scaling.
+		double angle = Math.toDegrees(Math.atan2(dot(east, that), dot(north, that)));
+		if( angle < 0 )angle += 360.0;
+		return angle;
+	}
+
+	/**
+	 * Moves along the great circle that leaves this point at the given position angle. This
+	 * point is not changed. For example, from (0, 89) a step of 2 degrees at angle 0 crosses the
+	 * pole and arrives at (180, 89).
+	 * @param separation  length of the arc, in degrees
+	 * @param angle  position angle, in degrees east of north
+	 * @return the point reached
+	 */
+	public SphericalCoordinate offset(double separation, double angle){
+		double[] east = new double[3];
+		double[] north = new double[3];
+		tangentBasis(east, north);
+		double separationRad = Math.toRadians(separation);
+		double angleRad = Math.toRadians(angle);
+		double cosSeparation = Math.cos(separationRad);
+		double sinSeparation = Math.sin(separationRad);
+		double alongEast = sinSeparation*Math.sin(angleRad);
+		double alongNorth = sinSeparation*Math.cos(angleRad);
+		double[] xyz = new double[3];
+		xyz[0] = cosSeparation*x + alongEast*east[0] + alongNorth*north[0];
+		xyz[1] = cosSeparation*y + alongEast*east[1] + alongNorth*north[1];
+		xyz[2] = cosSeparation*z + alongEast*east[2] + alongNorth*north[2];
+		return new SphericalCoordinate(xyz);
+	}
+
+	/**
 	 * Offsets from this point to that one, in arcseconds. The longitude difference is wrapped into
 	 * [-180, 180] and scaled by cos of this point's latitude. For example, going from 359 to 1
 	 * gives -358, wrapped to 2 degrees, which is 7200·cosDec arcsec.
+	 * This is a small-angle approximation. It grows wrong over wide fields and near the poles:
+	 * from (0, 89) to (180, 89) it gives about (11309, 0) although the second point lies 2
+	 * degrees due north. standardCoordinates gives the exact tangent-plane offsets.
 	 */
 	public Point2D.Double delta(SphericalCoordinate that){
 		double cosDec = Math.cos(Math.toRadians(this.getLatitude()));
@@ -232,6 +318,53 @@
 		deltaDec *= 3600.0;
 		Point2D.Double retval = new Point2D.Double(deltaRa, deltaDec);
 		return retval;
+	}
+
+	/**
+	 * Gnomonic (tangent-plane) offsets of that point, projected onto the plane that touches the
+	 * sphere at this point, in arcseconds. x grows toward east and y toward north, as in delta,
+	 * but no small-angle assumption is made. For example, from (0, 89) the point (180, 89) gives
+	 * about (0, 7202.9), and from (0, 0) the point (1, 0) gives about (3600.37, 0).
+	 * @param that
+	 * @return (xi, eta) in arcseconds
+	 * @throws Error if that lies 90 degrees or more from this point, where the projection is
+	 *  undefined
+	 */
+	public Point2D.Double standardCoordinates(SphericalCoordinate that){
+		double cosDistance = this.x*that.x + this.y*that.y + this.z*that.z;
+		if( cosDistance <= 0.0 ){
+			throw new Error("can not project a point 90 degrees or more from the tangent point:  tangent=" + this + " point=" + that);
+		}
+		double[] east = new double[3];
+		double[] north = new double[3];
+		tangentBasis(east, north);
+		double xi = dot(east, that)/cosDistance * arcsecPerRadian;
+		double eta = dot(north, that)/cosDistance * arcsecPerRadian;
+		Point2D.Double retval = new Point2D.Double(xi, eta);
+		return retval;
+	}
+
+	/**
+	 * Inverse of standardCoordinates: the point whose tangent-plane offsets from this point are
+	 * (xi, eta). Every finite pair maps to a point less than 90 degrees away. This point is not
+	 * changed.
+	 * @param xi  arcseconds toward east
+	 * @param eta  arcseconds toward north
+	 * @return the deprojected point
+	 */
+	public SphericalCoordinate fromStandardCoordinates(double xi, double eta){
+		double[] east = new double[3];
+		double[] north = new double[3];
+		tangentBasis(east, north);
+		double u = xi/arcsecPerRadian;
+		double v = eta/arcsecPerRadian;
+		// The point on the tangent plane is not a unit vector; the double[] constructor
+		// normalizes it, which is the gnomonic deprojection.
+		double[] xyz = new double[3];
+		xyz[0] = x + u*east[0] + v*north[0];
+		xyz[1] = y + u*east[1] + v*north[1];
+		xyz[2] = z + u*east[2] + v*north[2];
+		return new SphericalCoordinate(xyz);
 	}
 
 	/**
